In InformationActivity, the rule that the current page name and the visible subview change together is spelled out separately for activity creation and for a tab change. The two copies could drift apart, and rotation would then restore the wrong tab. Keep that rule in one place, with no visible change in behaviour.

Showing a page takes two steps that belong together: `currentPage` gets the page name, and `subviewManager.switchPage` displays it. Today `onCreate` assigns `currentPage` inside a `let` on `savedInstanceState` and then calls `switchPage(currentPage)` after the block. The tab listener performs the same pair with `it`. The order matters, because a save after the switch has to record the page being shown, yet only the comment in the listener says so. Anyone adding another way to change pages has to copy both steps and know their order.

I want a single private function, `showPage`, that stores the name and then switches, with the ordering comment attached to it. The listener then only passes its page name on. In `onCreate` the remaining question is which name to start with: the one in the bundle, or the value `currentPage` already has when there is no bundle. Switching pages from a custom setter on `currentPage` would also join the steps, but then a plain assignment would touch `subviewManager`, which is only assigned during `onCreate`. An explicit function is safer.

The missing-key case needs care. The `!!` has to stay inside the `let`, so that a bundle without `"currentPage"` still throws instead of falling through the elvis operator to the default. The elvis branch is then reached only when `savedInstanceState` is null. In that case `currentPage` is assigned its own value, which is harmless. The call also has to stay after `dialogManager` is created and `setAction()` has run. `BasicSettingFragment` casts its activity to `InformationActivity`, so the public members keep their names, and `showPage` can be private.

For a bundle holding `"A"` under `"currentPage"`, the present lines set `currentPage` to `"A"` and call `switchPage("A")`, and the new lines do the same through `showPage("A")`. If the listener then receives `"B"`, both versions store `"B"` before calling `switchPage("B")`. A test should pin down both cases, the start with a null bundle, and the exception for a bundle without the key.

@@ -40,12 +40,9 @@
         subviewManager = InformationSubviewManager(this)
         dialogManager = PersonalIntroductionDialogManager(this)
         setAction()
-        savedInstanceState?.let {
-            // onSaveInstanceState always writes this key, so a restored bundle holds it; a missing
-            // value would throw here.
-            currentPage = it.getString("currentPage")!!
-        }
-        subviewManager.switchPage(currentPage)
+        // onSaveInstanceState always writes this key, so a restored bundle holds it; a missing
+        // value would throw here.
+        showPage(savedInstanceState?.let { it.getString("currentPage")!! } ?: currentPage)
         // Back closes the whole activity instead of returning to an earlier tab.
         registerBackCallback { onBackPressed() }
     }
@@ -67,11 +64,17 @@
             finish()
         }
         viewController.setTabChangeListener {
-            // The page name is stored before switching, so a save that happens afterwards records
-            // the page being shown.
-            currentPage = it
-            subviewManager.switchPage(it)
+            showPage(it)
         }
+    }
+
+    /**
+     * Makes [page] the current page and shows it. The name is stored before switching, so a save
+     * that happens afterwards records the page being shown.
+     */
+    private fun showPage(page: String) {
+        currentPage = page
+        subviewManager.switchPage(page)
     }
 
     override fun onBackPressed() {
